The application form loses what people enter. Pressing back closes it at once, even when fields are filled in, and nothing asks whether that was meant. When the system recreates the screen, for example after a rotation, the chosen area is forgotten and has to be picked again. Please make back ask for confirmation while the form holds unsent input, with a way to stay and carry on. An untouched form should still close straight away, and so should one whose submission is already running. A chosen area should come back, label included, after recreation.

The form asks for a fair amount: a name, a phone number, an area, a free text, a remark and a sex. All of it lives only in the screen until submitApply is called. So the cost of losing the screen falls entirely on the person typing, and I see two ways in which that happens today.

The first is the back key. The class has no handling of its own for it, so back goes to whatever the base class does, which is probably just closing the activity. With "hello" typed into the content field, one press today ends the form and the text is gone. After the change the same press finds a non-empty field, opens a question and leaves the form and its text in place until an answer is given.

The second is recreation. The address callback writes province, city and county into plain fields and puts the joined text into tvAreaLabel. Plain fields of an activity do not survive the instance being replaced, and a TextView does not normally save its text as an EditText does. The init method already receives savedInstanceState, but nothing on the area path makes use of it.

Concretely, suppose the dialog delivers "A", "B" and "C". Today the label reads "ABC" and province is "A". After a rotation the new instance has province null and the label probably shows its layout text again. Since province doubles as the "area chosen" check before saving, the user has to pick the area a second time. With the new code the three strings go into the bundle, come back in init, and the label reads "ABC" again.

I considered writing a draft to persistent storage, so that even a closed form could be resumed. I decide against it. It would leave a name and a phone number on the device for an unbounded time, and it would need rules for when a draft expires or is cleared. A question on leaving plus the platform's instance state covers the two losses without creating a stored format that must be maintained.

The area now has two sources, the dialog and the saved bundle, and both must set the fields and the label together. I therefore want one method, setArea, that does both. If the restore path repeated the assignments and the formatting, the two copies could drift, and a label that shows an area while province is empty would be a confusing state. The town argument remains unused, as it is now.

For saving I only put the three area strings in the bundle. The edit fields and the radio buttons save their own state through the framework as long as they have ids, which they need for binding or for the listener anyway. A restored radio button also triggers the change listener, so sex should follow the selection. That relies on init running during creation, before view state is restored, which is probably the case given that it is handed the bundle.

Restoring has two quiet cases. On a normal start the bundle is null and nothing happens. On a recreation before any area was picked, the saved province is null, so restoreArea returns and the label keeps what the layout gives it. Without that check the label would read "nullnullnull", because String.format prints a null argument as that word. For the same reason I test province before calling setArea and not afterwards.

What counts as input needs a clear rule. I take any non-empty text in the four fields, a chosen province, or a sex other than the starting one. The starting value is 1, so naming it DEFAULT_SEX lets the field and the comparison share one definition. Someone who switches to 2 and back to 1 has changed nothing and is not asked. I do not look at whether the input is valid, because a half-typed phone number is just as annoying to lose.

A running submission is a special case. Once submitApply has been sent, a warning that the content is unsent would be wrong. I keep a submitting flag that is set where showLoading is called and cleared in the failure callback before the message is shown. While it is true, back goes straight to the base class exactly as it does now. After a failure the form is unsent again, so the question returns. After a success the flag may stay true, since finishResult closes the screen without passing through the back key.

If the user confirms leaving, I call the base class's back handling, not finish, so any behaviour there, such as a transition, is kept. SurportListActivity opens this screen with startForResult under request code 1002, and leaving through the same route means it should see the same outcome as for an ordinary back press today. A title bar button, if the base class supplies one, may close the activity without going through onBackPressed; that still has to be checked, and this work only promises the back key.

The question itself is another window tied to the activity. If the screen is rotated while it is open, the old instance is destroyed under it and Android complains about a leaked window. I keep a reference and dismiss it in onDestroy. The dialog is not reopened after the rotation, which I find acceptable: the input is still there, and the next back press asks again. The ordinary platform AlertDialog is enough here, so no library is added.

One limit remains. If the activity is recreated while a request is in flight, the new instance starts with submitting false, because the callback belongs to the old instance. Back would then ask although the data may already have been accepted. Handing a running request over to a new instance is a larger matter than losing input, and asking once too often is the harmless side to err on, so I leave it alone.

Tests should pin the following. An untouched form closes on the first back press. A form with only a remark, only an area, or only sex 2 shows the question; staying keeps every value and leaving closes the screen. Recreation with "A", "B", "C" yields the label "ABC" and submits those three strings. Recreation without an area leaves the label alone. Back during a pending submission closes without asking, and back after a failed one asks again.

@@ -4,10 +4,13 @@
  * address dialog whose callback stores province, city and county and shows them in the area label,
  * and loads an explanatory article into rewardToast. Clicking save runs the checks in onClick in
  * order and only then calls saveSuport. On success saveSuport finishes the screen with a result so
- * the caller can reload.
+ * the caller can reload. Pressing back while the form holds unsent input asks before closing, and a
+ * chosen area is put back when the system recreates the screen.
  */
 package com.vellevo.wjshop.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +32,17 @@
 import com.vellevo.wjshop.ui.user.dto.CommonDocument;
 
 public class SurportParterActivity extends BaseActivity {
+    /**
+     * Keys of the chosen area in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUNTY = "county";
+    /**
+     * Sex the form starts with; any other value counts as input when leaving.
+     */
+    private static final int DEFAULT_SEX = 1;
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_phone)
@@ -45,17 +59,26 @@
     /**
      * Holds 1 or 2, as set by the radio listener; it stays 1 if neither button is touched.
      */
-    private Integer sex = 1;
+    private Integer sex = DEFAULT_SEX;
     @BindView(R.id.reward_toast)
     TextView rewardToast;
     private SelectAddressDialog selectAddressDialog;
     /**
-     * Set only by the address dialog callback. province also serves as the "area chosen" check
-     * before saving.
+     * Set only by setArea, from the address dialog or from the saved instance state. province also
+     * serves as the "area chosen" check before saving.
      */
     private String province;
     private String city;
     private String county;
+    /**
+     * True from sending the form until the request fails. It stays true after a success, because
+     * the screen then closes.
+     */
+    private boolean submitting;
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -93,14 +116,11 @@
         selectAddressDialog.setCallBack(new SelectAddressDialog.CallBack() {
             @Override
             public void onSelectAddress(String pro, String cit, String cou, String town) {
-                // Shows the three parts run together, so "A", "B", "C" becomes "ABC". The town
-                // argument is neither shown nor stored.
-                tvAreaLabel.setText(String.format("%s%s%s", pro, cit, cou));
-                province=pro;
-                city=cit;
-                county=cou;
-            }
-        });
+                // The town argument is neither shown nor stored.
+                setArea(pro, cit, cou);
+            }
+        });
+        restoreArea(savedInstanceState);
         loadRewardToast();
     }
 
@@ -142,6 +162,35 @@
         }
     }
 
+    /**
+     * Stores the chosen area and shows its three parts run together, so "A", "B", "C" becomes "ABC".
+     */
+    private void setArea(String pro, String cit, String cou) {
+        province = pro;
+        city = cit;
+        county = cou;
+        tvAreaLabel.setText(String.format("%s%s%s", pro, cit, cou));
+    }
+
+    private void restoreArea(Bundle savedInstanceState) {
+        // The bundle is null on a normal start, and holds no province if no area had been chosen.
+        if (savedInstanceState == null || StringUtil.isEmpty(savedInstanceState.getString(STATE_PROVINCE))) {
+            return;
+        }
+        setArea(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_COUNTY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry fields and radio buttons save themselves; the area lives in plain fields.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
     private void loadRewardToast() {
         // Fetches a fixed article by id and renders its HTML content. On failure the text view
         // keeps whatever it already showed.
@@ -159,7 +208,53 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While a submission is running the input has already been sent, so there is nothing to ask.
+        if (submitting || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Tells whether anything differs from the empty form. Validity does not matter here.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(et_name.getText().toString())
+                || !StringUtil.isEmpty(et_phone.getText().toString())
+                || !StringUtil.isEmpty(et_content.getText().toString())
+                || !StringUtil.isEmpty(et_remark.getText().toString())
+                || !StringUtil.isEmpty(province)
+                || sex != DEFAULT_SEX;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press on an empty form.
+                        SurportParterActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void saveSuport(String name, String phone, String content, Integer sex) {
+        submitting = true;
         showLoading();
         KeyBoardUtils.hideSoftKeyboard(SurportParterActivity.this);
         // The remark is read straight from the field and is not validated, so it may be empty.
@@ -176,6 +271,7 @@
             @Override
             public void fail(int code, String message) {
                 dismissLoading();
+                submitting = false;
                 showToast(message);
             }
         });
